A prescription category carries its parent's id, but nothing on the class says what a category without a parent looks like or whether one category belongs under another. Callers must know the bare number 0 and compare ids themselves. Creating a category means passing its own id and its parent's id as two neighbouring ints, which are easily swapped unnoticed. Let callers create a top-level category or a child of an existing one without passing a parent id, and ask about either relation. Refuse a child whose parent link would be meaningless. Existing construction and stored data must keep working.

The class describes a node in a tree, yet the only trace of the tree in it is the public int `parent`, documented as the parent category's id and nothing more. The documentation does not say which value stands for "no parent". Anyone who wants the top of the tree has to learn that value somewhere else and write it as a literal.

From the rest of the program I know that a test for the category tree builds a category called `root` with parent 0. I therefore take 0 as the marker for a top-level category. That is an inference from one caller, and it should still be checked against the data the server sends, but it is probably the convention everywhere. Giving the value a name, `NO_PARENT`, and pointing the field's documentation at it settles the question in the place where people look first.

The second awkwardness is in construction. The direct constructor takes time, name, id and parent, and its own comment admits that swapping the two ints still compiles. Take a child with id 12 under category 1. The correct call is `new PrescriptionCategory(0L, "辛温解表", 12, 1)`, and its text form reads `id=12` and `parent=1`. With the ints swapped the call compiles just as well and yields `id=1` and `parent=12`, so the child takes over its parent's id and points at a category that may not exist.

I could reorder the constructor's parameters or wrap the ids in their own types, but both would break callers that pass the four values in today's order, among them the code that reads rows from a database cursor. The constructor has to stay exactly as it is. What I can do is offer two ways of building a category that never ask for a parent id, so there is nothing left to swap.

`topLevel(id, name, time)` is static and fills in `NO_PARENT` itself. `newChild(id, name, time)` is called on the parent, so the parent id comes from the receiver. Under the new lines, `topLevel(1, "解表剂", 0L)` gives a category with id 1 and parent 0, equal in all four values to what the test builds by hand today. Calling `newChild(12, "辛温解表", 0L)` on it gives id 12 and parent 1. Both go through the existing direct constructor, so there is no new place where the values are assigned.

Two children make no sense, and `newChild` can see both cases. If the receiver's own id is 0, the child would store 0 as its parent and be indistinguishable from a top-level category, so the link would be lost silently. If the child's id equals the receiver's id, the child would name itself as its parent, and a walk up the tree would never end. Passing the parent's id by mistake is also the one remnant of the old swap that is still possible, so that check catches it. Both cases throw `IllegalArgumentException` with the id in the message, since they are caller errors.

I considered putting the same checks into the constructor and decided against it. Rows and server data flow through constructors, and a stray record that loads today would start to throw. For the same reason `topLevel` does not refuse id 0: such a category is odd but harmless until someone hangs a child on it, and that is where the refusal sits.

For the questions I want `isTopLevel()` and `isChildOf(other)`. The first compares `parent` with `NO_PARENT`. The second needs a little care, because a plain comparison of `parent` with `other.id` goes wrong when the other category has id 0: every top-level category would then count as its child. So `isChildOf` first rules out top-level categories and only then compares. With the values above, the category with id 12 answers true for the category with id 1, and the category with id 1 answers false for everything, including one with id 0.

`isChildOf` means a direct child only. A grandchild answers false, because a single category knows only its immediate parent and the class holds no collection to search. I say so in the method's documentation, since the name alone could be read more broadly. A record that already names itself as its parent would answer true about itself. That is what its data says, and I prefer reporting it to hiding it.

Nothing in the stored form should move. The additions are a static constant and methods, with no new instance field, and the serializer writes id, name, parent and time by explicit position. `NO_PARENT` is a plain compile-time int, so it is safe next to the static `Companion` whatever the initialization order. The text returned by `toString` stays as it is; it would be tempting to print something friendlier for a top-level category, but that would change output that existing logs may rely on.

The written descriptions need to follow. The class header should mention the two kinds of category and how to build and tell them apart. The constructor's documentation should name the value for a missing parent, and its remark about swapped ints should point to the safer route, because that remark is where someone worried about the order will be reading.

A test should pin down that `topLevel` equals the same category built by hand with parent 0, and that `newChild` puts the receiver's id in `parent` and the given id in `id`. It should check that both refusals throw. It should also cover `isChildOf` for a direct child, a grandchild, an unrelated category, and a top-level category asked about one with id 0, as that last case is the one a simpler comparison gets wrong.

@@ -3,7 +3,9 @@
  * value equality and a serializer reached through Companion. One constructor takes a decode mask
  * and refuses to build unless all four low bits are set, which rejects decoded input that lacks
  * any field. The other constructor assigns the four values directly. The two constructors take
- * their arguments in different orders.
+ * their arguments in different orders. A category is either top-level, with NO_PARENT as its
+ * parent id, or the child of another category: topLevel and newChild build the two kinds,
+ * isTopLevel and isChildOf tell them apart.
  */
 package app.data.model;
 
@@ -16,6 +18,11 @@
     public static final PrescriptionCategoryCompanion Companion = new PrescriptionCategoryCompanion();
     
     /**
+     * 顶级分类的父分类id，表示没有父分类
+     */
+    public static final int NO_PARENT = 0;
+    
+    /**
      * 分类id
      */
     public final int id;
@@ -26,7 +33,7 @@
     public final String name;
     
     /**
-     * 父分类id
+     * 父分类id，顶级分类为 {@link #NO_PARENT}
      */
     public final int parent;
     
@@ -62,15 +69,48 @@
      * @param time   时间
      * @param name   分类名字
      * @param id     分类id
-     * @param parent 父分类id
+     * @param parent 父分类id，顶级分类传 {@link #NO_PARENT}
      */
     public PrescriptionCategory(long time, String name, int id, int parent) {
         // Arguments arrive as time, name, id, parent, unlike the mask constructor's id, parent,
-        // time, name; swapping the two int arguments still compiles.
+        // time, name; swapping the two int arguments still compiles. topLevel and newChild take
+        // no parent id, which leaves nothing to swap.
         this.id = id;
         this.name = name;
         this.parent = parent;
         this.time = time;
+    }
+
+    /**
+     * 创建顶级分类
+     *
+     * @param id   分类id
+     * @param name 分类名字
+     * @param time 时间
+     * @return 没有父分类的分类
+     */
+    public static PrescriptionCategory topLevel(int id, String name, long time) {
+        return new PrescriptionCategory(time, name, id, NO_PARENT);
+    }
+    
+    /**
+     * 创建当前分类的直接子分类
+     *
+     * @param id   子分类id
+     * @param name 子分类名字
+     * @param time 时间
+     * @return 以当前分类为父分类的分类
+     * @throws IllegalArgumentException 当前分类的id为 {@link #NO_PARENT}，或子分类id与当前分类id相同
+     */
+    public PrescriptionCategory newChild(int id, String name, long time) {
+        if (this.id == NO_PARENT) {
+            // The child would store NO_PARENT as its parent id and read as top-level.
+            throw new IllegalArgumentException("Category " + this.id + " cannot have children");
+        }
+        if (id == this.id) {
+            throw new IllegalArgumentException("Category " + id + " cannot be its own parent");
+        }
+        return new PrescriptionCategory(time, name, id, this.id);
     }
 
     @Override
@@ -113,4 +153,21 @@
     public String toString() {
         return "PrescriptionCategory(id=" + id + ", name=" + name + ", parent=" + parent + ", time=" + time + ")";
     }
+    
+    /**
+     * 是否为顶级分类
+     */
+    public boolean isTopLevel() {
+        return this.parent == NO_PARENT;
+    }
+    
+    /**
+     * 是否为指定分类的直接子分类，不包括更深层的后代
+     *
+     * @param other 可能的父分类
+     */
+    public boolean isChildOf(PrescriptionCategory other) {
+        // Without the first check a top-level category would count as a child of one with id 0.
+        return !isTopLevel() && this.parent == other.id;
+    }
 }
